Unpacking a library archive is done once and then trusted forever. Any folder under the temp directory with the archive's name is taken as already unpacked. So a rebuilt or replaced .war or .ear keeps serving its old classes and jars. An unpack that fails halfway also leaves a partial folder that every later run uses as if it were complete.

The unpacked folder should be refreshed whenever the archive itself changes. A failed unpack should never leave behind a folder that looks finished. Folders that users already placed there by hand should keep working.

For an archive, explode builds the target folder as new File(tempdir, location.getName()) and tests only dir.isDirectory(). If that folder exists, it is returned untouched. The comment says so: an existing folder is taken as already unpacked. Nothing connects the folder to the archive it came from. When lib.war is rebuilt with an extra jar under WEB-INF/lib, explode keeps returning the old tree. getClasspathEntries lists the old jars, and the JSP path builder probably points at stale content too.

The second weakness is in the same lines. The entries are unpacked straight into dir. If Files.copy throws partway, dir already exists with some of the entries, so the next call returns it as if it were complete. Creating parent folders as needed makes this more likely, because the first file written already creates dir.

Take a concrete case. Say lib.war is 2048 bytes with last-modified time 1700000000000 and holds WEB-INF/classes and WEB-INF/lib/a.jar. The first explode unpacks it and getClasspathEntries gives two entries. Now the archive is rebuilt with WEB-INF/lib/c.jar added, at 3100 bytes and a later time. Today explode still returns the same folder, and the classpath is still two entries. After the change, the recorded "2048 1700000000000" no longer matches "3100 <new time>". The folder is unpacked again and the classpath has three entries: classes, a.jar, c.jar.

To know whether a folder is current, I need something that ties it to an archive state. One option is to compare the folder's own modification time with the archive's. I rule that out: a folder's time moves whenever entries are created inside it, and moving a folder can touch it too. Instead I keep a small record file beside the folder, <tempdir>/lib.war.stamp. It holds the archive's length and lastModified joined by a space. The record stays out of the unpacked tree, so neither the APP-INF/WEB-INF search nor whatever the path builder does with the folder sees an extra file. Size and time are cheap to read and change whenever an archive is rebuilt or copied over. A content hash would mean reading the whole archive on every call, which defeats the point of reusing the folder.

Folders that exist without a record need a decision. They can come from earlier runs, or from someone who unpacked a library there on purpose, and a test may well seed one. Throwing such a folder away would change what explode and getClasspathEntries give for a setup that works today. So a folder with no record is still taken as unpacked, exactly as before. Only a folder with a record that disagrees with the archive is replaced. The cost is that a partial folder left by older code stays trusted until someone deletes it. Everything unpacked from now on carries a record.

For the halfway failure, unpacking goes into a staging folder made with Files.createTempDirectory inside tempdir. Its prefix is the archive name plus a dot, and because it is made inside tempdir it sits on the same file system as its final place. Only when every entry has been copied is any stale dir deleted and the staging folder moved onto the final name with Files.move. If extraction throws, IOException or RuntimeException alike, the staging folder is deleted and the exception is rethrown unchanged. A failure while cleaning up is attached as suppressed, so it cannot hide the real cause. Callers still see the same exceptions they see today from opening or reading the jar.

The order of the last steps matters for interruptions. The old record is never deleted up front; it is overwritten only after the move succeeds. If the process stops while the stale folder is half deleted, or after the move but before the record is written, the record on disk still describes the old archive. The next call then sees a mismatch and unpacks again. The only leftover after a hard stop during extraction is a stray staging folder under tempdir. It is clutter but never mistaken for the module, because its name carries a random suffix.

tempdir must exist before createTempDirectory can be used. Today the first f.mkdirs() or f.getParentFile().mkdirs() creates it as a side effect. So explode now calls tempdir.mkdirs() itself before staging.

Deleting a tree has no helper in the file, so I add a small recursive one. It does not descend into symbolic links, only removes the link itself. That matters for a hand-made or stale folder that links elsewhere, and costs nothing otherwise. It uses Files.deleteIfExists so a missing path is fine and a failure is an IOException rather than a silent false from File.delete.

The entry loop keeps its body. It moves into its own method that unpacks into a given target folder, so the staging folder can be passed in. Directory entries still call mkdirs, files still get their parents created first, and Files.copy still refuses to overwrite. An archive with duplicate entries therefore fails as it does now, except that it no longer leaves a folder behind.

What stays the same: a folder module still returns its own folder before tempdir is touched. The final path is still <tempdir>/<archive name>, so a test expecting explode to return that folder still passes. getClasspathEntries is unchanged and still short-circuits plain jar files without unpacking. The constructor still reads the manifest and still fails with IOException for a missing archive, so explode never sees a missing archive with length 0 and time 0.

Several comments become false and need mending. The header says an archive is unpacked under tempdir once, and it should describe the refresh and the failure guarantee. The explode doc and the inline comment about an existing folder should describe the record. The tempdir field comment should say it also holds the record and the staging folder. The record suffix becomes a private constant so the name is written in one place.

A test should pin down several cases. First, unpack an archive, rewrite it with one more jar and a different size, and check that getClasspathEntries grows. Second, a folder seeded by hand with no record is returned and listed as today. Third, an archive that fails partway, for instance one with a duplicate entry name, leaves neither the final folder nor any staging folder under tempdir. Fourth, an unchanged archive is not unpacked twice; a marker file dropped into the folder between calls should still be there afterwards.

@@ -1,7 +1,8 @@
 /*
  * Describes one library module and gives its classpath. The constructor reads the manifest, from
  * META-INF in a folder or from the archive, to fill any name or version not passed in. explode
- * gives a folder to search, unpacking an archive under tempdir once. getClasspathEntries lists the
+ * gives a folder to search, unpacking an archive under tempdir and again whenever the archive's
+ * size or time changes; a failed unpack never leaves a folder behind. getClasspathEntries lists the
  * classes folders and sorted jars under APP-INF and WEB-INF, or just the module itself when it is
  * a jar file.
  */
@@ -13,6 +14,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -36,9 +38,12 @@
   private final File location;
   /**
    * Used only for archives; explode returns a folder module before reaching it, so it may be null
-   * for folders.
+   * for folders. It holds the unpacked folder, the record beside it and, while unpacking, a staging
+   * folder.
    */
   private final File tempdir;
+  /** Appended to the archive name for the file that records which archive a folder came from. */
+  private static final String STAMP_SUFFIX = ".stamp";
 
   /** Name and versions left null come from the manifest. unused1 and unused2 are not used. */
   public LibraryModule(File location, String name, Version specVersion, Version implVersion,
@@ -79,33 +84,96 @@
     return verstr == null ? null : new Version(verstr);
   }
 
-  /** A folder module is its own folder; an archive is unzipped once under tempdir. */
+  /**
+   * A folder module is its own folder. An archive is unzipped under tempdir into a folder named
+   * after it, which is reused while the archive keeps the size and time recorded beside it.
+   */
   public File explode() throws IOException {
     if (location.isDirectory()) {
       return location;
     }
-    // The folder is named after the archive, so lib.war unpacks to <tempdir>/lib.war. An existing
-    // folder is taken as already unpacked.
+    // The folder is named after the archive, so lib.war unpacks to <tempdir>/lib.war and its
+    // record is <tempdir>/lib.war.stamp.
     File dir = new File(tempdir, location.getName());
+    File stamp = new File(tempdir, location.getName() + STAMP_SUFFIX);
+    if (isUnpacked(dir, stamp)) {
+      return dir;
+    }
+    // Unpacking goes into a staging folder first, so an archive that fails halfway never leaves a
+    // folder that a later call would take as complete.
+    tempdir.mkdirs();
+    File staging = Files.createTempDirectory(tempdir.toPath(), location.getName() + ".").toFile();
+    try {
+      extractTo(staging);
+    }
+    catch (IOException | RuntimeException e) {
+      try {
+        deleteTree(staging);
+      }
+      catch (IOException suppressed) {
+        e.addSuppressed(suppressed);
+      }
+      throw e;
+    }
+    // A stale folder is removed before the fresh one takes its place. The record is rewritten only
+    // afterwards, so an interruption here leaves a mismatched record and the next call unpacks
+    // again.
+    deleteTree(dir);
+    Files.move(staging.toPath(), dir.toPath());
+    Files.write(stamp.toPath(), archiveStamp().getBytes(StandardCharsets.UTF_8));
+    return dir;
+  }
+
+  private void extractTo(File target) throws IOException {
+    try (JarFile jar = new JarFile(location)) {
+      for (ZipEntry entry : Collections.list(jar.entries())) {
+        File f = new File(target, entry.getName());
+        if (entry.isDirectory()) {
+          f.mkdirs();
+        }
+        else {
+          // Archives may omit directory entries, so parent folders are created before each file is
+          // copied.
+          f.getParentFile().mkdirs();
+          try (InputStream in = jar.getInputStream(entry)) {
+            Files.copy(in, f.toPath());
+          }
+        }
+      }
+    }
+  }
+
+  /**
+   * A folder with a record is current only while the record matches the archive. A folder without
+   * one, such as one put there by hand, is taken as unpacked, as it always was.
+   */
+  private boolean isUnpacked(File dir, File stamp) throws IOException {
     if (!dir.isDirectory()) {
-      try (JarFile jar = new JarFile(location)) {
-        for (ZipEntry entry : Collections.list(jar.entries())) {
-          File f = new File(dir, entry.getName());
-          if (entry.isDirectory()) {
-            f.mkdirs();
-          }
-          else {
-            // Archives may omit directory entries, so parent folders are created before each file
-            // is copied.
-            f.getParentFile().mkdirs();
-            try (InputStream in = jar.getInputStream(entry)) {
-              Files.copy(in, f.toPath());
-            }
-          }
-        }
-      }
-    }
-    return dir;
+      return false;
+    }
+    if (!stamp.isFile()) {
+      return true;
+    }
+    String recorded = new String(Files.readAllBytes(stamp.toPath()), StandardCharsets.UTF_8);
+    return recorded.trim().equals(archiveStamp());
+  }
+
+  /** The archive's size and modification time, which change whenever it is replaced or rebuilt. */
+  private String archiveStamp() {
+    return location.length() + " " + location.lastModified();
+  }
+
+  /** Deletes a file or folder and everything under it; links are removed, not followed. */
+  private static void deleteTree(File f) throws IOException {
+    if (!Files.isSymbolicLink(f.toPath())) {
+      File[] children = f.listFiles();
+      if (children != null) {
+        for (File child : children) {
+          deleteTree(child);
+        }
+      }
+    }
+    Files.deleteIfExists(f.toPath());
   }
 
   public List<ClasspathEntry> getClasspathEntries() throws IOException {
